Two of the value-building cases in MultiAction.perform, opcode 3 and the default case, are long nested blocks written directly into the switch. The default case buries its four outcomes under stacked not-equal checks, and a method-wide result variable exists only so that it and opcode 27 can hand back null. Anyone checking what a handle branch or a doubled annotation yields has to unpick that nesting first. Make both computations readable on their own, with their outcomes stated plainly, and let perform simply dispatch to them. Every opcode must keep returning exactly what it returns today.

Two cases in perform do real computation inline. Opcode 3 builds a map from alternative names to element indices, and the default case computes an anchor offset for a selection handle. Both sit inside a switch whose job is to pick an action by number, so their logic starts several levels in and only gets deeper.

The default case is the harder of the two to read. It derives an int called branch, then tests that it is not -1, not 1, not 2 and not 3, each inside the one before. The innermost body is therefore the unknown branch, while the ordinary work for 1 and 2 sits in the tail of the nest. A reader who wants to know what branch 1 does must match it to the else of the second check.

The result variable adds to this. It is declared null at the top of perform, and its comment has to explain that it stays null only for a failed regex search in case 27 and on the error paths of the default case. A local that needs such a comment and serves two unrelated cases is better replaced by writing null where null is meant. Case 27 can say so directly in its conditional.

Opcode 3 is mostly linear but carries scaffolding. It collects matching annotations into an ArrayList only to ask whether the size is 1, and it sets transformed to null in an else so that a later check can skip it. The rule worth seeing is that exactly one DisplayNames annotation counts and that zero or several count as none. That rule deserves its own small method.

So I move the work into private static methods and leave the casts in perform. The alternative is to flatten the code in place, but the case bodies would still share one method with everything else and the default case would still need a scratch variable. Separate Action classes are another option, but callers construct MultiAction with an opcode, so that would reach well past this file for no gain here.

Keeping the casts in the switch matters for more than style. The class promises that a mismatched pair fails with ClassCastException when run, and the receiver is cast before the argument. Passing the cast values as method arguments keeps that order, because Java evaluates arguments left to right. For the default case, the argument state is also read before currentSelection is called, even when there turns out to be no selection. I keep that read at the call site and note it there, since reading the state may well matter to whoever observes it.

For the map, alternativeNames asks for the naming strategy once, walks the elements by index, adds the annotation names first and then the transformed name. That order has to hold, because addAlternativeName probably treats a name that is already present specially. With no naming strategy, the element contributes only its annotation names, as it does now. An empty result still comes back as EmptyMapValue.INSTANCE and not as the fresh LinkedHashMap.

Take an element at index 2 with two DisplayNames annotations and no naming strategy. Today matches ends up with size 2, displayNames is null and nothing is added for index 2. In the new method, soleDisplayNames remembers the first annotation, meets the second and returns null, so again nothing is added. If index 0 has a single annotation listing "a" and "b", both versions call addAlternativeName for "a" and then "b" with index 0.

One small difference inside soleDisplayNames is that it stops at the second match, where the present loop visits every annotation. Iterating annotations has no effect I would expect anyone to depend on, and the returned value is the same in every case: none gives null, one gives that annotation, more give null.

For the anchor, a null selection returns early with the fixed offset 9205357640488583168L wrapped in an rg2, and currentHandle is not called, just as today. With a selection, I keep the int branch with -1 for a null handle and switch on it. Retaining -1 lets the no-handle outcome sit beside the others and means any value the lookup array produces is treated exactly as before.

With those values, branch 1 passes selection.a to anchorPosition and branch 2 passes selection.b, in both versions. Branch 3 calls illegalState with the text "SelectionContainer does not support cursor" and then returns null. A lookup value such as 0 reaches noBranch and then returns null. The error helpers probably throw, but the null returns after them stay because the present code has them.

The fixed offset is worth a name, because it now appears in two places in the method and the bare number says nothing. NO_ANCHOR_OFFSET describes its role here, namely what is reported when there is nothing to anchor to. The value itself does not change.

Nothing moves for callers. The constructor, the three public fields and the opcode numbers stay as they are. SwitchLambda constructs opcode 29, which relies on the default case catching every number without its own label, so the new code must remain under default and not take a label of its own. The class comment gains a sentence saying where the work for these two cases lives.

Tests should pin the outcomes through perform, not the private methods. For opcode 3 that means zero, one and two DisplayNames annotations, a missing naming strategy, names arriving in annotation-then-strategy order, and the identity of EmptyMapValue.INSTANCE when nothing is contributed. For the default case it means no selection, no handle, branches 1 and 2 with distinct selection.a and selection.b, and both error paths. A case 27 search without a match should still yield null, since its null is now written out.

@@ -4,7 +4,7 @@
  * objects to the types that case expects, so a mismatched pair fails with ClassCastException when
  * run, not at construction. Most cases run a side effect, such as a navigation push, a state
  * update or a click callback, and return oz3.a. Cases 2, 3, 5, 6, 21 and 27 and the default case
- * build and return a value.
+ * build and return a value; case 3 and the default case do so in private methods below perform.
  */
 package unnamed;
 
@@ -32,6 +32,9 @@
 
 public final class MultiAction implements Action {
 
+    /** Packed offset the default case wraps when there is no selection or no handle. */
+    private static final long NO_ANCHOR_OFFSET = 9205357640488583168L;
+
     /**
      * Selects the case in perform; any value outside 0 to 28 lands in the default selection case.
      */
@@ -49,9 +52,6 @@
 
     @Override
     public final Object perform() {
-        // result stays null only for a failed regex search in case 27 and for the error paths of
-        // the default case.
-        Object result = null;
         switch (this.opcode) {
             case 0:
                 ((AccountViewModel)this.receiver).removeNotice(((NoticeEntry)this.argument).id);
@@ -81,53 +81,8 @@
                 }
                 return transformedNames;
             }
-            // Builds a map from alternative names to element indices. When no element contributes
-            // a name, it returns the EmptyMapValue instance instead of the empty LinkedHashMap.
-            case 3: {
-                SerialDescriptor descriptor = (SerialDescriptor)this.receiver;
-                JsonSettings settings = (JsonSettings)this.argument;
-                Map emptyMap = EmptyMapValue.INSTANCE;
-                LinkedHashMap names = new LinkedHashMap();
-                NameTransformer transformer = SupportFunctions.namingStrategyFor(settings, descriptor);
-                int count = descriptor.getElementsCount();
-
-                for (int index = 0; index < count; index++) {
-                    Iterable annotations = descriptor.getElementAnnotations(index);
-                    ArrayList matches = new ArrayList();
-                    for (Object annotation : annotations) {
-                        if (annotation instanceof DisplayNames) {
-                            matches.add(annotation);
-                        }
-                    }
-
-                    // A DisplayNames annotation counts only when exactly one is present on the
-                    // element; zero or several are treated as none.
-                    DisplayNames displayNames = (DisplayNames)(matches.size() == 1 ? matches.get(0) : null);
-                    if (displayNames != null) {
-                        String[] alternatives = displayNames.names();
-                        if (alternatives != null) {
-                            for (String alternative : alternatives) {
-                                SupportFunctions.addAlternativeName(names, descriptor, alternative, index);
-                            }
-                        }
-                    }
-
-                    String transformed;
-                    // With no naming strategy for these settings, only the annotation names are
-                    // added for the element.
-                    if (transformer != null) {
-                        transformed = transformer.transform(descriptor, descriptor.getElementName(index));
-                    } else {
-                        transformed = null;
-                    }
-
-                    if (transformed != null) {
-                        SupportFunctions.addAlternativeName(names, descriptor, transformed, index);
-                    }
-                }
-
-                return !names.isEmpty() ? names : emptyMap;
-            }
+            case 3:
+                return alternativeNames((SerialDescriptor)this.receiver, (JsonSettings)this.argument);
             // Walks the node chain for nodes whose kind set has bit 8. It delivers the holder's
             // event to each SettingsCallback found and expands LayoutNodeBase delegates, using a
             // lazily created stack when one node has several matching delegates.
@@ -400,54 +355,16 @@
                 input.getClass();
                 Matcher matcher = ((Pattern)holder.pattern).matcher(input);
                 matcher.getClass();
-                return matcher.find(0) ? new RegexMatchResult(matcher, input) : result;
+                return matcher.find(0) ? new RegexMatchResult(matcher, input) : null;
             }
             case 28:
                 ((MentionPatternHolder)this.receiver).pattern = ComposeUtils.create((SourceSpec)this.argument, CreateDefaults.VALUE);
                 return oz3.a;
-            default: {
-                // Computes an anchor offset for the current selection handle. Branch 1 anchors on
-                // selection.a, branch 2 on selection.b, branch 3 reports that cursors are
-                // unsupported, and any other branch reports a missing case.
-                SelectionController controller = (SelectionController)this.receiver;
-                long position = ((PackedOffset)((dd2)this.argument).getValue()).packed;
-                ca3 selection = controller.currentSelection();
-                long offset = 9205357640488583168L;
-                if (selection != null) {
-                    HandleKind handle = controller.currentHandle();
-                    int branch;
-                    if (handle == null) {
-                        branch = -1;
-                    } else {
-                        branch = fb3.$SwitchMap$unnamed$HandleKind[handle.ordinal()];
-                    }
-
-                    // With no selection, or no handle (branch -1), the initial constant offset is
-                    // wrapped unchanged.
-                    if (branch != -1) {
-                        if (branch != 1) {
-                            if (branch != 2) {
-                                if (branch != 3) {
-                                    CoroutineErrors.noBranch();
-                                    // After an error helper the method returns null instead of an
-                                    // rg2.
-                                    return result;
-                                }
-
-                                CoroutineErrors.illegalState("SelectionContainer does not support cursor");
-                                return result;
-                            }
-
-                            offset = SupportFunctions.anchorPosition(controller, position, selection.b);
-                        } else {
-                            offset = SupportFunctions.anchorPosition(controller, position, selection.a);
-                        }
-                    }
-                }
-
-                result = new rg2(offset);
-                return result;
-            }
+            default:
+                // The argument state is read here, before the selection is looked up, whether or
+                // not there is a selection.
+                return anchorOffset((SelectionController)this.receiver,
+                        ((PackedOffset)((dd2)this.argument).getValue()).packed);
         }
     }
 
@@ -456,4 +373,86 @@
     public final Object invoke() {
         return perform();
     }
+
+    /**
+     * Maps alternative names to element indices. When no element contributes a name, it returns
+     * the EmptyMapValue instance instead of the empty LinkedHashMap.
+     */
+    private static Map alternativeNames(SerialDescriptor descriptor, JsonSettings settings) {
+        LinkedHashMap names = new LinkedHashMap();
+        NameTransformer transformer = SupportFunctions.namingStrategyFor(settings, descriptor);
+        int count = descriptor.getElementsCount();
+        for (int index = 0; index < count; index++) {
+            DisplayNames displayNames = soleDisplayNames(descriptor, index);
+            String[] alternatives = displayNames != null ? displayNames.names() : null;
+            if (alternatives != null) {
+                for (String alternative : alternatives) {
+                    SupportFunctions.addAlternativeName(names, descriptor, alternative, index);
+                }
+            }
+
+            // With no naming strategy for these settings, only the annotation names are added.
+            if (transformer != null) {
+                String transformed = transformer.transform(descriptor, descriptor.getElementName(index));
+                if (transformed != null) {
+                    SupportFunctions.addAlternativeName(names, descriptor, transformed, index);
+                }
+            }
+        }
+
+        return names.isEmpty() ? EmptyMapValue.INSTANCE : names;
+    }
+
+    /**
+     * Returns the element's DisplayNames annotation when exactly one is present; zero or several
+     * are treated as none and give null.
+     */
+    private static DisplayNames soleDisplayNames(SerialDescriptor descriptor, int index) {
+        DisplayNames found = null;
+        for (Object annotation : descriptor.getElementAnnotations(index)) {
+            if (annotation instanceof DisplayNames) {
+                if (found != null) {
+                    return null;
+                }
+
+                found = (DisplayNames)annotation;
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Computes the anchor offset for the current selection handle. With no selection or no handle
+     * it wraps NO_ANCHOR_OFFSET; after an error helper it returns null instead of an rg2.
+     */
+    private static rg2 anchorOffset(SelectionController controller, long position) {
+        ca3 selection = controller.currentSelection();
+        if (selection == null) {
+            return new rg2(NO_ANCHOR_OFFSET);
+        }
+
+        HandleKind handle = controller.currentHandle();
+        int branch = handle == null ? -1 : fb3.$SwitchMap$unnamed$HandleKind[handle.ordinal()];
+        long offset;
+        switch (branch) {
+            case -1:
+                offset = NO_ANCHOR_OFFSET;
+                break;
+            case 1:
+                offset = SupportFunctions.anchorPosition(controller, position, selection.a);
+                break;
+            case 2:
+                offset = SupportFunctions.anchorPosition(controller, position, selection.b);
+                break;
+            case 3:
+                CoroutineErrors.illegalState("SelectionContainer does not support cursor");
+                return null;
+            default:
+                CoroutineErrors.noBranch();
+                return null;
+        }
+
+        return new rg2(offset);
+    }
 }
